When a job test waits and the awaited screen or value never comes, the failure only says "timed out waiting". This is especially unhelpful when logging in fails, for example because of a wrong account or password. The reader learns neither what was awaited nor what the app told the user, and the app usually tells the user through a toast. Timeout failures should name what was awaited and quote any toast the app showed during the wait. A login that never completes should say which user it was for. Waits that time out with no description and no new toast should still fail exactly as they do today.

Today `idleUntil` runs the main looper for 150 rounds. Each round idles 100 ms of looper time, checks the condition and sleeps 20 ms. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out waiting". `logIn` relies on this wait. It ticks the agreement box, fills `input_username` and `input_password`, clicks `login_button`, and waits until the preference `isLogin` turns true. If the backend turns the user down, the test just runs out the rounds and reports the same bare message as any other wait.

The information that explains the failure is usually there already. The app reports backend answers to the user with toasts, and the login test waits for one of them ("用户不存在") through `ShadowToast.getTextOfLatestToast()`. So the toast is the natural thing to quote. A failed `logIn("zhangsan", "wrong")` now ends in "timed out waiting". Afterwards it should end in "timed out waiting for login as zhangsan; last toast: "…"", with whatever text the login screen showed.

There are two parts to this. First, a wait can carry a description of what it awaits. I add `idleUntil(String what, Callable<Boolean> condition)` and make the existing one-argument form delegate with `null`. Every existing call passes a single lambda or method reference such as `robot::isFinishing`, so overload resolution is unambiguous and those calls keep compiling. Second, the timeout message is built in one small private helper. It starts from the unchanged "timed out waiting", appends " for " plus the description when there is one, and appends the toast when there is one.

The toast needs care. A test may show toasts before it starts waiting, for instance an earlier step's error, and quoting one of those would mislead. So the wait records `ShadowToast.getLatestToast()` when it begins, and the helper reports a toast only if the latest one at timeout is a different object. Comparing identities rather than texts is deliberate: the same text shown twice is still news if it appeared during the wait. `getLatestToast()` and `getTextOfLatestToast()` return null when no toast was shown, and the helper treats null as "nothing to report". This needs imports of `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through `shadowOf`, `Robolectric` and `RuntimeEnvironment`.

I considered making `logIn` fail fast as soon as any toast appears, rather than waiting out the full rounds. It is tempting, but the login screen may well show a toast on success too, before or alongside writing `isLogin`. That would turn a good login into a false failure. Keeping the same condition and only enriching the message changes nothing about when a test passes or fails. It only changes what a failure says.

The boundary cases work out as follows. A one-argument `idleUntil` that times out with no new toast throws exactly "timed out waiting", as before. With a new toast, the toast is appended after "; last toast: ", quoted. A described wait with no toast reads "timed out waiting for login as sunqi". The loop count, looper step and sleep are untouched, so the 15 s limit in the Javadoc still holds. I extend that comment to say what the failure now contains, and document the new overload.

`logIn` keeps its signature and return value. The only change is that its wait passes "login as " plus the username. It does not quote the password; the username is enough to tell which login of a multi-user test failed. `next()`, `backend()` and `forgetFileProviderRoots()` are unrelated to waiting and stay as they are.

A test of this support would pin down three cases. First, a condition that never holds and no toast yields exactly "timed out waiting". Second, a toast posted from the main looper during the wait shows up quoted in the message. Third, a toast shown before the wait starts is not quoted. For `logIn`, a bad password against the stand-in backend should fail with a message beginning "timed out waiting for login as" and carrying the login screen's toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.tripggroup.common.tools.SPUtils;
 import com.example.tripggroup.login.view.LoginActivity;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -32,14 +34,35 @@
         Backend.start();
     }
 
-    /** Lets the main looper run (the backend's answers arrive there) until the condition holds; fails after 15 s. */
+    /**
+     * Lets the main looper run (the backend's answers arrive there) until the condition holds; fails after 15 s,
+     * quoting the toast the app showed while waiting, if any.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** Like {@link #idleUntil(Callable)}, but the failure also says what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timedOut(what, before));
+    }
+
+    /** "timed out waiting", then what was awaited and the toast shown since the wait began, when there are any. */
+    private static String timedOut(String what, Toast before) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        Toast latest = ShadowToast.getLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (latest != null && latest != before && toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** The next screen the app started (permission requests skipped), or null. */
@@ -59,7 +82,7 @@
         ((EditText) login.findViewById(R.id.input_username)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> (Boolean) SPUtils.get(login, "isLogin", false));
+        idleUntil("login as " + username, () -> (Boolean) SPUtils.get(login, "isLogin", false));
         return login;
     }
 
